The delegate's touch handler runs for every move of every gesture in the parent, and it does more work than it needs to. Moves, ups and cancels of gestures that never started inside the bounds still read and convert the coordinates, and then fall through only to return false. Forwarded events outside the slop area also recompute their fixed offset each time. Handling should stay exactly the same, just cheaper on this path.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` into ints first, before it knows whether the event matters. Only then does it switch on `event.getAction()`. For a gesture whose down landed outside `mBounds`, every following `ACTION_MOVE` and `ACTION_UP` still pays for both reads and casts. It then takes the case, copies `mDelegateTargeted` into `sendToDelegate`, finds it false and returns false at the bottom. Any other action, such as a pointer down or an outside event, goes the same way. Most of the moves the parent sees belong to such untargeted gestures, so this is the common case, and the work is thrown away.

I want each case to decide at once. A down tests `mBounds` with freshly read coordinates, stores the result in `mDelegateTargeted`, and returns false when it misses. A cancel returns false if the gesture was not targeted, and otherwise clears the flag and goes on to forward. A move or up returns false straight away when the flag is not set. Only targeted moves and ups read the coordinates, and they set `hit` directly from `mSlopBounds.contains`. A default branch returns false for everything else. This makes `sendToDelegate` unnecessary: reaching the code after the switch already means "forward". I also precompute the outside coordinate, `-(mSlop * 2)`, once in the constructor as a float field, because `setLocation` takes floats anyway. The delegate's center cannot be cached the same way. Its width and height can change after layout, so `getWidth() / 2` and `getHeight() / 2` stay per event.

The results must not change. A cancel on an untargeted gesture used to leave the flag false and return false, and it still does. A down outside the bounds still clears the flag and returns false. Actions that no case matched used to return false through `sendToDelegate` being false, and now do so through `default`. Targeted events are still rewritten in place and the delegate's own return value is passed back. The comment about untargeted gestures returning "below" no longer holds, so I reword it to say they return inside the switch.

Two examples, with bounds (0,0,100,50) and slop 8. An untargeted move at (50,20) returns false today after reading and casting both coordinates. Under the new lines it still returns false, but without touching the coordinates at all. A targeted move at (-20,10) falls outside the slop rectangle (-8,-8,108,58). Both versions move it to (-16,-16) and dispatch it. A targeted move at (104,20) lies inside the slop rectangle, so both versions move it to the delegate's center.

Tests should cover the following. An untargeted move, up or cancel returns false and leaves the event's coordinates untouched. A targeted cancel reaches the delegate and clears targeting, so a later move returns false. Targeted moves inside and outside the slop rectangle arrive at the center and at (-16,-16) for slop 8.

@@ -38,6 +38,11 @@
 
     private Rect mSlopBounds;
 
+    /**
+     * Coordinate used on both axes for events that leave the slop bounds, computed once.
+     */
+    private final float mOutsideLocation;
+
     public CustomTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
         mBounds = bounds;
@@ -48,61 +53,55 @@
         // (-8,-8,108,58).
         mSlopBounds.inset(-mSlop, -mSlop);
         mDelegateView = delegateView;
+        // For example, slop 8 gives -16, which stays outside even after the delegate allows for
+        // its own slop.
+        mOutsideLocation = -(mSlop * 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        boolean sendToDelegate = false;
         boolean hit = true;
 
+        // Events of an untargeted gesture return false inside the switch, without reading their
+        // coordinates.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mBounds.contains(x, y)) {
-                    mDelegateTargeted = true;
-                    sendToDelegate = true;
-                } else {
-                    mDelegateTargeted = false;
+                mDelegateTargeted = mBounds.contains((int) event.getX(), (int) event.getY());
+                if (!mDelegateTargeted) {
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The cancel still reaches a targeted delegate, so it can clear its pressed state;
                 // the flag is then cleared.
-                sendToDelegate = mDelegateTargeted;
+                if (!mDelegateTargeted) {
+                    return false;
+                }
                 mDelegateTargeted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                sendToDelegate = mDelegateTargeted;
+                if (!mDelegateTargeted) {
+                    return false;
+                }
                 // The slop test applies only to moves and ups; a down must land inside the exact
                 // bounds.
-                if (sendToDelegate) {
-                    Rect slopBounds = mSlopBounds;
-                    if (!slopBounds.contains(x, y)) {
-                        hit = false;
-                    }
-                }
+                hit = mSlopBounds.contains((int) event.getX(), (int) event.getY());
                 break;
+            default:
+                return false;
         }
-        if (sendToDelegate) {
-            View delegateView = mDelegateView;
+        View delegateView = mDelegateView;
 
-            if (hit) {
-                // Offset event coordinates to be inside the target view
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Offset event coordinates to be outside the target view (in case it does
-                // something like tracking pressed state)
-                int slop = mSlop;
-                // For example, slop 8 gives (-16,-16), which stays outside even after the delegate
-                // allows for its own slop.
-                event.setLocation(-(slop * 2), -(slop * 2));
-            }
-            // The delegate's result is returned. Events of an untargeted gesture return false
-            // below.
-            return delegateView.dispatchTouchEvent(event);
+        if (hit) {
+            // Offset event coordinates to be inside the target view
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // Offset event coordinates to be outside the target view (in case it does
+            // something like tracking pressed state)
+            event.setLocation(mOutsideLocation, mOutsideLocation);
         }
-        return false;
+        // The delegate's result is returned.
+        return delegateView.dispatchTouchEvent(event);
     }
 }
